An activity whose ids have not been filled in holds 0 for its own id, its session and its parent, and that 0 looks like a real link. A new activity reads as its own parent, a top-level activity reads as a child of any activity without an id, and two activities with no session read as belonging to the same one. Callers need a dependable answer from the activity itself on whether it has an id, a session or a parent, and whether two activities are really related. An activity naming itself as parent should count as having none. Existing accessors and stored values must not change.

The class holds its identity and its links as plain int fields: actividadAprendizajeId, sesionAprendizajeId and parentId. A Java int field that nobody assigns is 0, and the comments on the session and parent fields already admit that 0 is what unset looks like. The class stops there, though. It offers the raw numbers and leaves every reader to remember that one of them is not a number in the usual sense.

The trouble starts as soon as two of these values are compared. The natural way to ask whether one activity hangs from another is to compare the parentId of the first with the actividadAprendizajeId of the second. When the first is top level and the second has not received its id, both sides are 0 and the comparison says yes. The same happens between two activities whose session was never set: 0 equals 0, so they appear to share a session that neither of them has.

The smallest example is a freshly constructed activity. Its actividadAprendizajeId is 0 and its parentId is 0, so comparing the two today gives true and the object looks like its own parent. With the new check, tieneParent() on that same object gives false, because parentId equals the unset value. Any code that climbs from child to parent by id would otherwise have a loop waiting at the very first step.

A second example uses three activities: one with id 7 and parentId 0, one with id 12 and parentId 7, and one that has no id yet. Comparing raw values, the activity with id 7 looks like a child of the one without an id, since 0 equals 0. Under esHijaDe the answer becomes false, because the activity with id 7 has no parent at all. The activity with id 12 still answers true when asked about the one with id 7, since 7 is a set value and matches.

One option would be to turn the fields into Integer so that null means unset. I reject it because the generated adapter passes these getters straight to bindLong, and a null would fail there while unboxing. The adapter also reads the columns with getIntOrDefault, so a missing value probably comes back as 0 anyway, and the null would not survive a round trip. Changing the column type would also touch how rows are stored, which this problem does not justify.

Another option is to remember in a separate flag whether each setter was called. That fails for a similar reason: the adapter calls every setter when it loads a row, so a loaded activity with parentId 0 would be flagged as having a parent. The value itself is the only evidence that behaves the same for a new object and a loaded one. So I settle on a convention, with 0 meaning absent, and give it a single name, SIN_ASIGNAR, inside the class.

I also do not want the setters to reject or rewrite anything. Loading goes through them, so an exception in setParentId could make an existing row unreadable, and silently replacing a value would alter what is written back on the next save. The questions are therefore answered by methods that only read the fields. Whatever a caller sets is still held exactly as given, and the adapter binds the same numbers as before.

A parent equal to the activity's own id needs a decision even when the id is real. An activity with id 5 and parentId 5 passes a plain test against 0, yet it cannot sensibly hang from itself. I let tieneParent() return false in that case, and esHijaDe inherits the rule because it asks tieneParent() first. Longer cycles, where one activity points to a second that points back, need other rows to detect, so they stay outside this class and the field comment says so.

The comparison of parents between two activities has to put the question to both sides. Take one activity with id 3 and parentId 5, and another with id 5 and parentId 5. The raw parents are equal, but the second one is treated as top level, so tieneMismoParentQue must return false. Checking only the receiver would give true in one direction and false in the other, which is worse than either answer. The session comparison needs only one check, because if the receiver's session is set and the two are equal, the other is set too.

Negative ids count as assigned. Nothing here says they are invalid, and local code may well use them for provisional records, so treating everything below 1 as absent would be a guess. The opposite risk is a genuine row stored with id 0. Under this convention it is regarded as having no id, which I accept because such a row cannot be told apart from an unassigned one in an int field. The comparing methods expect a real activity as their argument; a null is a caller mistake and fails only when the receiver has a session or parent of its own to compare, since otherwise the answer is already false.

The comments need to move along with the behaviour. The one on parentId says that reading code cannot tell an unset parent from id 0, and once the class fixes the meaning of 0 that wording misleads. The primary key comment describes an existing id leading to an update, and it is worth spelling out the consequence: unassigned activities all carry the same key, so saving several would put them over each other. tieneId() lets a caller check for that first, though it does not block the save. The constant carries no annotation, so it should not become a column.

Tests can be plain unit tests on constructed objects, provided the base class can be instantiated without a database, which still has to be checked. They should pin down that a new activity has no id, session or parent and is not a child of itself, that 12 under 7 is recognised, that 5 under 5 counts as top level, and that two unset sessions do not match while two equal set ones do. The mixed pair with parentId 5 should be asserted in both directions. One further test should confirm that a self-referencing parentId still reads back as 5.

@@ -16,14 +16,23 @@
 @Table(database = AppDatabase.class)
 public class ActividadAprendizaje extends BaseSyncEntity {
     /**
+     * Value every id below has until it is set. By convention it identifies no row and links no
+     * two of them, so the methods that answer questions about ids treat it as absent. It carries
+     * no annotation and is therefore not a column.
+     */
+    private static final int SIN_ASIGNAR = 0;
+
+    /**
      * Sole primary key: saving a row whose actividadAprendizajeId already exists updates that row
-     * rather than adding a second one.
+     * rather than adding a second one. Activities without an id all carry SIN_ASIGNAR, so they
+     * would be saved over each other; tieneId() tells whether an id has been given.
      */
     @PrimaryKey
     private int actividadAprendizajeId;
     /**
      * Plain int column with no declared foreign key, so nothing here stops it pointing at a
-     * missing session; when unset it is 0.
+     * missing session; when unset it is 0, which tieneSesion() reports as having no session. Two
+     * unset values are equal as numbers, so compare sessions with esDeMismaSesionQue().
      */
     @Column
     private int sesionAprendizajeId;
@@ -40,8 +49,9 @@
     @Column
     private int estadoId;
     /**
-     * Defaults to 0, since an int column cannot hold null, so code reading it cannot tell an unset
-     * parent from id 0.
+     * Defaults to 0, since an int column cannot hold null. 0 is read as having no parent, and so is
+     * the activity's own id, because an activity cannot hang from itself; tieneParent() applies
+     * both rules. Longer cycles between rows are not detected here.
      */
     @Column
     private int parentId;
@@ -54,12 +64,33 @@
         this.actividadAprendizajeId = actividadAprendizajeId;
     }
 
+    /**
+     * False while the activity has not been given an id of its own.
+     */
+    public boolean tieneId() {
+        return actividadAprendizajeId != SIN_ASIGNAR;
+    }
+
     public int getSesionAprendizajeId() {
         return sesionAprendizajeId;
     }
 
     public void setSesionAprendizajeId(int sesionAprendizajeId) {
         this.sesionAprendizajeId = sesionAprendizajeId;
+    }
+
+    /**
+     * Tells whether a session id is set, not whether that session exists.
+     */
+    public boolean tieneSesion() {
+        return sesionAprendizajeId != SIN_ASIGNAR;
+    }
+
+    /**
+     * True only when both activities name the same session; two without a session do not match.
+     */
+    public boolean esDeMismaSesionQue(ActividadAprendizaje otra) {
+        return tieneSesion() && sesionAprendizajeId == otra.sesionAprendizajeId;
     }
 
     public int getTipoActividadId() {
@@ -117,4 +148,27 @@
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * False for a top-level activity, which is one whose parentId is unset or is its own id.
+     */
+    public boolean tieneParent() {
+        return parentId != SIN_ASIGNAR && parentId != actividadAprendizajeId;
+    }
+
+    /**
+     * True when the given activity is the direct parent of this one. An activity without an id is
+     * never a parent, and no activity is a child of itself.
+     */
+    public boolean esHijaDe(ActividadAprendizaje otra) {
+        return tieneParent() && parentId == otra.actividadAprendizajeId;
+    }
+
+    /**
+     * True only when both activities have a parent and it is the same one; two top-level activities
+     * do not match. Both sides are checked so that the answer is the same in either direction.
+     */
+    public boolean tieneMismoParentQue(ActividadAprendizaje otra) {
+        return tieneParent() && otra.tieneParent() && parentId == otra.parentId;
+    }
 }
